Tapping a receiver's avatar in the list does nothing today. A screen that only needs the user to pick a receiver has no way to get that choice back. Add an opt-in mode where tapping the avatar selects that receiver and returns to the calling screen. Existing users of the list must keep today's behaviour.

The adapter tags each row's avatar with its position, just as it tags the info button. Only the info button gets the adapter as its click listener, so the avatar tag is never read. onClick already stores the clicked row's receiver in the RemittanceInfo singleton before its switch, whichever view was clicked. The switch then handles only R.id.btnReceiverInfo, which opens the profile in update mode. So the groundwork for picking a receiver is half there. What is missing is a listener on the avatar and a branch that finishes the host activity with a result instead of opening the profile.

I make this opt-in through a second constructor that takes a boolean. The existing two-argument constructor delegates to it with false, so current callers behave exactly as before. The flag has to be off by default. A list that only manages receivers should not close itself when someone taps a picture. I keep the avatar listener out of that case entirely rather than calling setOnClickListener(null). On Android, setting any listener, even null, marks the view clickable. That would make the avatar swallow touches that today reach the row. The new branch reuses the receiver already stored by onClick. It calls setResult(Activity.RESULT_OK) and finish() on the host, casting the context to Activity as the info branch already does.

For example, with selection mode on, tapping the avatar in row 2 reads tag 2, stores getItem(2) in RemittanceInfo, and finishes the host with RESULT_OK. The caller then reads the receiver from the singleton. Today the same tap has no effect because no listener is attached. With the flag off, or through the old constructor, the avatar still has no listener, and the info button keeps opening ReceiverProfileActivity as before.

A test should confirm three things: the old constructor leaves the avatar without a listener; selection mode finishes the activity with RESULT_OK; and RemittanceInfo then holds the tapped row's receiver. Recycled rows need no extra care, because the avatar's position tag is already reset on every bind.

@@ -29,9 +29,16 @@
 
 public class ReceiverAdapter extends ArrayAdapter<Receiver> implements View.OnClickListener {
     public Context context;
+    // When true, tapping a row's avatar picks that receiver and returns to the calling activity.
+    private final boolean selectionMode;
     public ReceiverAdapter(ArrayList<Receiver> receivers, Context context) {
+        this(receivers, context, false);
+    }
+
+    public ReceiverAdapter(ArrayList<Receiver> receivers, Context context, boolean selectionMode) {
         super(context, R.layout.receiver_item, receivers);
         this.context = context;
+        this.selectionMode = selectionMode;
     }
 
     @Override
@@ -68,6 +75,9 @@
 
         receiverViewHolder.infoButton.setOnClickListener(this);
         receiverViewHolder.avatar.setTag(position);
+        if (selectionMode) {
+            receiverViewHolder.avatar.setOnClickListener(this);
+        }
 
         return result;
     }
@@ -91,6 +101,11 @@
                 ((Activity)context).finish();
                 Snackbar.make(v, "Info Clicked", Snackbar.LENGTH_LONG).setAction("No action", null).show();
                 break;
+            case R.id.imgAvatar:
+                // Selection mode: the receiver is already stored above, so hand control back to the caller.
+                ((Activity)context).setResult(Activity.RESULT_OK);
+                ((Activity)context).finish();
+                break;
         }
 
     }
